Drafts pile up in the local video store and can only be removed one at a time, by a caller already holding the video. We want to clear out every draft created before a given moment in one call, along with its record, edit and export settings, and learn how many went. The caller must be able to name drafts to keep whatever their age, such as one being exported. A draft with no creation time should stay. The clear-out must remove all the chosen drafts or none. Existing calls keep working as they do now.

The store hands out a draft by id and removes one that the caller already holds. createVideo stamps each new draft with the current time in createTime, yet nothing in this class makes use of that stamp. So the information needed to tell an old draft from a fresh one is recorded, but a caller who wants to clear old drafts has no way to ask for it here. It would have to know every id in advance, fetch each video, compare the times itself and remove them one after another.

That matters because drafts are created freely. DraftManager creates them, and PublishObject creates one of its own through the same store. Some of these are probably abandoned, and each leaves a video row plus up to three settings rows. The cleanup belongs in this class because it knows that a draft is more than a single row: the relations are walked by hand, so anything that deletes LocalVideo rows directly would leave the record, edit and export settings behind.

The new method is removeVideosCreatedBefore. It takes a cutoff in milliseconds since the epoch, the same unit that System.currentTimeMillis gives createTime, followed by any number of ids to keep, and it returns the number of drafts removed. I prefer a cutoff to a maximum age because the store then makes no decision about policy or about the current clock. A caller wanting a thirty-day limit does the subtraction, and a test can pass fixed numbers.

The ids to keep are there for drafts in use. The export service holds an exportingId and later saves the video it is working on, and an old draft can well be the one being exported. If the clear-out took it away, that later save would be working with a draft whose rows are gone. The store cannot know which drafts are busy, so the caller has to say. A variable argument list suits this, since the usual case is probably no id or just one. I collect the ids in a set so that each video needs only one lookup.

Selection goes in a small private method that reads all videos and filters them in Java. An ObjectBox query with a condition on createTime is the obvious alternative, and it would avoid loading rows that are not wanted. It would depend on the generated property class for LocalVideo, though, and on how that field is declared, which I would have to check first. A draft list on a phone is probably short, and this is an occasional cleanup, so a plain loop is good enough and easy to read.

The comparison is strict: a draft created exactly at the cutoff stays, which matches the word "before". A createTime of zero or less also stays. createVideo always sets the stamp, but a LocalVideo can be built elsewhere and saved without one, and a plain numeric comparison would treat it as the oldest draft of all. Deleting someone's work because its age is unknown is the worse mistake, so I leave such drafts alone.

Take four drafts: id 1 created at 1000, id 2 at 2000, id 3 with createTime 0, and id 4 at 1500. With a cutoff of 2000 and id 4 to be kept, the new method removes only id 1 and returns 1. Draft 2 is not earlier than the cutoff, draft 3 has no known age, and draft 4 is protected. With the same cutoff and no ids to keep, it removes 1 and 4 and returns 2. Today the same result takes a separate removeVideo call for each draft, by a caller who already knows which ids to fetch.

For the removal itself I call removeVideo for each chosen draft, so the rule about its settings lives in one place and its present behaviour is untouched. Each of those calls makes several separate box removals, and a failure halfway through a long list would leave some drafts gone and others not. Running the loop inside the box store's runInTx makes it one ObjectBox transaction, so an exception undoes the whole batch and reaches the caller. It also avoids a write transaction for every single row. This assumes that all boxes from the service share one store, which is probably so given that the app has a single ObjectBox service.

The method is synchronized, as removeVideo is. The transaction's work runs on the calling thread, so the nested removeVideo calls re-enter a lock that is already held and cannot deadlock. The choice of drafts happens under that same lock, so no other removal through this store can slip in between choosing and deleting. When nothing qualifies, the method returns 0 without opening a transaction. Like the other operations it does disk work, so callers should probably keep it off the main thread.

Some comments need to follow. The opening comment describes how saving and removing treat the relations, and it should mention that clearing by age does this for many drafts in one transaction. The class description speaks only of saving the settings, so I extend it to removal. The line that sets createTime gets a short remark, because that value now decides whether a draft may be deleted, and someone changing it later ought to know.

Tests should pin down the boundary first: one draft just before the cutoff, one exactly on it and one after it, with only the first removed and a count of 1. Further cases should cover a kept id that is old enough to go, a draft with createTime 0, and an empty result returning 0. A removed draft's record, edit and export rows should be checked as gone, while those of a kept draft are still present. A failure forced partway through the loop should leave every draft in place, which would confirm the transaction.

@@ -2,17 +2,23 @@
  * Reaches the drafts through the app's ObjectBox service, fetched once when the single instance is
  * built. Each read or write asks that service for a box, so the service must already be started. A
  * draft is a LocalVideo row with three relations, and saving and removing walk those relations by
- * hand.
+ * hand. Clearing out old drafts does the same for many drafts inside one ObjectBox transaction.
  */
 package com.bi.minivideo.opt;
 
 import com.bi.baseapi.service.objectbox.IObjectBoxService;
 import com.bi.basesdk.service.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.objectbox.Box;
 
 /**
  * The draft videos in ObjectBox. Saving a video also saves its record, edit and export settings.
+ * Removing videos, one at a time or by age, removes those settings too.
  */
 public class LocalVideoStore {
     private static volatile LocalVideoStore instance;
@@ -50,10 +56,28 @@
     }
 
     /**
+     * The videos created before the given time, without those whose ids are in keptIds.
+     */
+    private List<LocalVideo> videosCreatedBefore(long time, Set<Long> keptIds) {
+        List<LocalVideo> found = new ArrayList<>();
+        for (LocalVideo video : videos().getAll()) {
+            // A video saved without a creation time has an unknown age, so it never counts as old.
+            if (video.createTime <= 0 || video.createTime >= time) {
+                continue;
+            }
+            if (!keptIds.contains(video.id)) {
+                found.add(video);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Stores a new video with empty settings and returns its id.
      */
     public long createVideo() {
         LocalVideo video = new LocalVideo();
+        // removeVideosCreatedBefore goes by this time when it decides which drafts are old.
         video.createTime = System.currentTimeMillis();
         video.record.setTarget(new RecordPrivate());
         video.edit.setTarget(new EditPrivate());
@@ -97,4 +121,30 @@
         }
         videos().remove(video.id);
     }
+
+    /**
+     * Removes every video created before the given time, in milliseconds since the epoch, together
+     * with its settings; returns how many videos were removed. Videos whose ids are passed in
+     * keepIds stay whatever their age, and so do videos without a creation time.
+     */
+    public synchronized int removeVideosCreatedBefore(long time, long... keepIds) {
+        Set<Long> keptIds = new HashSet<>();
+        for (long id : keepIds) {
+            keptIds.add(id);
+        }
+        final List<LocalVideo> oldVideos = videosCreatedBefore(time, keptIds);
+        if (oldVideos.isEmpty()) {
+            return 0;
+        }
+        // In one transaction, so a failure partway leaves every video and its settings in place.
+        videos().getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (LocalVideo video : oldVideos) {
+                    removeVideo(video);
+                }
+            }
+        });
+        return oldVideos.size();
+    }
 }
